In the full-screen image viewer a double tap does nothing useful: it neither zooms nor hides the view, so a closer look always needs two fingers, and so does getting back to the fitted image. A double tap should bring the image to twice its fitted size around the tapped point, and a double tap on an already enlarged image should return it to the centred fit. A single tap must still hide the view.

The gesture listener hides the view in onSingleTapConfirmed, which fires only once a double tap has been ruled out. So the viewer already pays the short wait that tells the two apart, yet the listener gives a double tap no zoom behaviour. Someone holding the phone in one hand has no such shortcut for a closer look. Dragging only translates the matrix, so it cannot bring back the fitted size either.

I put the behaviour in the same listener, in its onDoubleTap callback. Zooming in posts a scale onto the shared matrix around the tap position, so the detail under the finger stays where it is. The target is twice the fitted size, inside the one-to-four range the opening comment gives for pinching, so a pinch can carry on from there. For the way back I call fitCenter: the comments say it resets both the matrix and the scale field, which also undoes any dragging. Posting the inverse factor would restore the size but leave the image wherever it had been moved.

The choice between the two directions needs some care. Testing whether scale is exactly 1 would be brittle, because a pinch back towards the fitted size can probably stop at something like 1.03, and a double tap would then shrink the image by a sliver and look broken. I split at the midpoint instead, 1.5: above it the image returns to the fit, at or below it the image goes to 2. Each double tap therefore makes a visible change. An image that was dragged aside at scale 1 zooms from where it lies, and the next double tap centres it.

Take an untouched image whose left edge sits at x = 0, double tapped at x = 540. Today the matrix and scale stay as they are. With the new handling the factor is 2 / 1 = 2, the left edge moves to 540 - 2 * 540 = -540, the point at 540 does not move, and scale becomes 2. A second double tap finds 2 above 1.5 and refits. From scale 1.2 the factor is about 1.67 and the result is again 2. From scale 3 the image goes straight back to the fit, not to 2.

onDoubleTap fires on the second press, not on its release. On platform versions where the scale detector treats a double tap followed by a drag as a zoom, that drag will probably start from the switched size; this is worth trying on a device. FeedSearchActivity only looks the view up by id and casts it, so it needs no change. A test should pin down the zoom from 1 to 2 around the tap point, the return from 2 and from 3, the small leftover zoom near 1, and that a double tap leaves the view visible while a confirmed single tap still hides it.

@@ -2,7 +2,8 @@
  * Full-screen image viewer driven by one matrix. Each new drawable and each size change resets the
  * matrix so the whole image fits centred in the view. Pinch gestures then scale around the
  * fingers, between one and four times that fitted size, drags move the image, and a confirmed
- * single tap hides the view. The scale field tracks zoom relative to the fitted state and
+ * single tap hides the view. A double tap switches between the fitted image and a closer view of
+ * the tapped point. The scale field tracks zoom relative to the fitted state and
  * fitCenter resets it to 1. Every touch event goes to both gesture detectors.
  */
 package com.obbelix.common.views;
@@ -17,9 +18,14 @@
 import android.widget.ImageView;
 
 /**
- * 全屏查看图片：双指缩放、拖动，单击隐藏
+ * 全屏查看图片：双指缩放、拖动，双击放大或还原，单击隐藏
  */
 public class ImageTouchView extends ImageView {
+
+    /**
+     * Zoom that a double tap goes to, relative to the fitted image; it lies within the pinch range.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * The only matrix that gestures post onto; fitCenter resets it.
@@ -66,6 +72,22 @@
                 // Hides the view itself; onSingleTapConfirmed fires only after the detector has
                 // ruled out a double tap.
                 setVisibility(GONE);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Splitting at the midpoint rather than at exactly 1 means a small zoom left over
+                // from a pinch still zooms in, so every double tap makes a visible change.
+                if (scale > (1f + DOUBLE_TAP_SCALE) / 2f) {
+                    fitCenter();
+                    return true;
+                }
+                // Scaling around the tap keeps the tapped point under the finger.
+                float factor = DOUBLE_TAP_SCALE / scale;
+                scale = DOUBLE_TAP_SCALE;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                setImageMatrix(matrix);
                 return true;
             }
 
